Chat header content accepts a set of composition flags when it is constructed, but drops them: the session options are always drawn with one fixed flags value, whichever kind is chosen. A call site that knows its own flags needs a way to have them used for the redraw. This should be opt-in, so that headers built today keep drawing exactly as they do now.

ChatHeaderContent draws the session options by handing its captured values to SessionDialogs.showSessionOptions. The constructor takes a flags argument and an index argument, but the field called flags is assigned from index, and the flags argument itself is never stored. When the callback runs, the flags for the call come from ComposeHelpers.updateFlags(385), a literal. The header comment admits that both variants run identical code, so the kind offers no way round this either. Whatever a call site says about its arguments is lost without a sign.

The obvious shortcut is to replace 385 with the constructor's flags everywhere. I don't want that: SessionDialogs builds this class with kinds 0 and 1 and passes its own changed value in the flags position, so those two sites would suddenly draw with different flags. The kind is already the switch that selects behaviour in invoke, so a further kind is the natural opt-in. I name it CALLER_FLAGS with value 2, and keep the flags argument in a separate callerFlags field. Reusing the existing flags field is not possible, since it carries the index that showSessionOptions receives as its last argument.

The fixed value 385 is odd, meaning its lowest bit is set. That bit probably marks the redraw as forced, so that the call is not skipped when the arguments look unchanged. A caller may well pass flags without it, so the new case sets it before calling updateFlags, and the other bits go in as given. Setting it on a value that already has it does nothing. What updateFlags then does with the value is its own affair, and I treat it the same way the existing cases do.

Take a caller that passes flags 6. Today updateFlags receives 385 for any kind; with CALLER_FLAGS it receives 7, while kinds 0 and 1 still give it 385. A caller that passes 384 under the new kind ends up with 385, the same as the fixed path, and one that passes 0 gets 1. The one value whose meaning shifts is kind 2 itself, which until now falls into the default branch. The SessionDialogs sites use only 0 and 1, so nothing there is affected, though any other construction site still has to be checked for a stray 2.

The header comment has to change too, because the kind now does affect the call. A test should build one instance per kind with the same flags, say 6, and pin down that kinds 0 and 1 hand over updateFlags(385) while CALLER_FLAGS hands over updateFlags(7). It should also check that the index still arrives as the last argument in all three, since mixing up the two integers is the easiest mistake to make here. The new case casts the composer and the changed argument just as the default one does, so a wrong argument type fails in the same way.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws the session options for one chat header by passing its captured
- * server, path and handlers straight to SessionDialogs.showSessionOptions. Both variants run
- * identical code, so the kind given to the constructor does not change the output.
+ * server, path and handlers straight to SessionDialogs.showSessionOptions. The kind given to the
+ * constructor only decides where the call's flags come from: CALLER_FLAGS uses the flags passed to
+ * the constructor, and every other kind uses the same fixed value.
  */
 package app.agent.ui;
 
@@ -14,7 +15,15 @@
 import runtime.UiComposer;
 
 public final class ChatHeaderContent implements Function2 {
+    /**
+     * Constructor kind that draws with the flags passed to the constructor instead of the fixed
+     * value. The lowest bit is always set on top of them, as it is in the fixed value.
+     */
+    public static final int CALLER_FLAGS = 2;
+
     public final int variant;
+    /** The constructor's flags argument; only read when the kind is CALLER_FLAGS. */
+    public final int callerFlags;
     public final kotlin.Pair server;
     public final String path;
     public final Function0 onAction;
@@ -36,6 +45,7 @@
         this.sink = sink;
         this.onRefresh = onRefresh;
         this.flags = index;
+        this.callerFlags = flags;
     }
 
     @Override
@@ -50,6 +60,13 @@
                 // received as index.
                 SessionDialogs.showSessionOptions(this.server, this.path, this.onAction, this.onSecondaryAction, this.sink, this.onRefresh, composer, index, this.flags);
                 return VoidResult.INSTANCE;
+            case CALLER_FLAGS:
+                x0.o_2 callerComposer = (x0.o_2) composerObj;
+                ((Integer) changedObj).intValue();
+                // Same call as the other kinds, but with the constructor's flags in place of 385.
+                int callerIndex = ComposeHelpers.updateFlags(this.callerFlags | 1);
+                SessionDialogs.showSessionOptions(this.server, this.path, this.onAction, this.onSecondaryAction, this.sink, this.onRefresh, callerComposer, callerIndex, this.flags);
+                return VoidResult.INSTANCE;
             default:
                 x0.o_2 composer2 = (x0.o_2) composerObj;
                 ((Integer) changedObj).intValue();
